Tracing against the Tigrex currently stops at the first cube the segment enters. That suits a sword swing, but attacks that pass through the creature, such as piercing shots or a beam, have no way to learn which other parts the same segment crosses. Add a trace that reports every part the segment passes through, nearest first, with each part listed once at its closest hit. Its first result should always agree with the existing nearest-hit trace. That trace and the volume building must behave exactly as they do now.

Right now `trace` validates the segment, computes `delta`, and walks every cube. For each cube it applies the same visibility and broken-mask filters, maps the segment into the cube's unit-box space, and runs a slab test. It only keeps the result if it beats the running `best`. The comparison `best!=null&&fraction>=best.fraction` drops every hit that is not strictly nearer than the current one, so all the slab-test work on farther cubes is thrown away. The only result is a single `Optional<Hit>`.

The missing capability comes from how the loop is built. The intersection test and the choice of the nearest hit are fused together. A caller that wants more than the nearest cube cannot get it without copying the whole per-cube test, basis inversion and normal computation included. Copying it would invite the two versions to drift apart, for example in the degenerate-basis check or in how a start inside a cube is handled.

My plan is to pull the loop out into a private `scan` method that takes a `Consumer<Hit>` sink. `scan` keeps the segment validation that sits at the top of `trace` today: the "Nonfinite ray" exception and the early exit for a segment whose squared length is under 1.0e-14F. It also keeps the whole cube loop, and it passes every surviving hit to the sink in cube order. The fraction filter shrinks to `axis<0||fraction<0||fraction>1`, because choosing among hits becomes the caller's job, and the last statement hands the new `Hit` to the sink instead of assigning `best`. The loop body keeps its `continue` statements and its indentation, so the intersection maths itself does not change.

`trace` then becomes a thin wrapper. It holds the best hit in a one-element array and replaces it when there is no best yet or when `hit.fraction<best[0].fraction`. That is the same acceptance test as before: accept when there is no best yet, or when the new fraction is strictly smaller. An earlier cube therefore still wins a tie. The comment about the tie rule moves with the comparison and now describes a strict less-than, since the old wording about `>=` no longer matches any line. Both overloads of `trace` keep their signatures and return types. `TigrexEntity` calls `trace` and gets an `Optional<Hit>`, so it keeps compiling and keeps getting the same hit.

The new `traceAll` comes with the same pair of overloads as `trace`, one defaulting `broken` to 0. It collects every hit from `scan` into a list and sorts it by fraction, then keeps only the first hit for each part. I considered returning one hit per cube. But cubes are tied to bones, and several bones usually share one part, while damage is dealt per part. A piercing shot through a neck and head made of four cubes should count as one head hit at the nearest entry, not four. A caller that really needs per-cube data can still reach it later through `scan` if that ever becomes public. The part ids are non-negative, because the `Cube` constructor rejects negative ids, so a `BitSet` indexed by part is a cheap way to track which parts are already kept.

For the sort I use an explicit comparator, `a.fraction<b.fraction?-1:a.fraction>b.fraction?1:0`, rather than `Comparator.comparingDouble`. The fraction can come out as negative zero: `(0-start)/direction` with a start of exactly 0 and a negative direction gives -0.0. The later `fraction<0` check does not reject it. `Double.compare` orders -0.0 before 0.0, but the `<` in `trace` treats the two as equal. With `comparingDouble`, `traceAll` could therefore put a later cube at -0.0 ahead of an earlier cube at 0.0 that `trace` would pick. The plain comparator treats them as equal, and `List.sort` is stable, so equal fractions stay in cube order. That gives the guarantee I want to document: the first element of `traceAll` is exactly the hit `trace` returns, and the per-part filter never drops it because it is the first hit seen for its part.

Here is a concrete case. Take an identity pose and two unit cubes, with corner 0 at the origin and corners 4, 2 and 1 along x, y and z. Cube 0 belongs to part 1 and spans x from 0 to 1. Cube 1 belongs to part 2 and spans x from 2 to 3. Both span y and z from 0 to 1. The segment runs from (-1,0.5,0.5) to (3,0.5,0.5), so `delta` is (4,0,0). For cube 0 the x slab gives (0+1)/4=0.25 and (1+1)/4=0.5. The y and z directions are zero, and their starts of 0.5 lie inside the slabs. Cube 0 is entered at 0.25 on the -x face, with sign -1. Cube 1 is entered at (2+1)/4=0.75. Today `trace` returns the cube 0 hit at 0.25 and discards cube 1. After the change `trace` returns the same thing, and `traceAll` returns the cube 0 hit at 0.25 followed by the cube 1 hit at 0.75.

Now give cube 1 part 1 as well. `trace` is unchanged, but `traceAll` returns only the 0.25 hit, because part 1 has already been reported.

A start inside a cube keeps its current meaning in both methods. `scan` still reports such a cube at its exit fraction with the exit face's normal, so `traceAll` orders it by where the segment leaves. That is the same rule `trace` applies when picking its nearest hit, and I describe it that way in the new doc comment rather than inventing a different rule.

Exceptions and ordering need care. The "Missing bone" check still runs for every cube before the visibility test, and it only runs once the segment passes the length check. Both public methods go through `scan`, which visits every cube in order, so a bad bone index throws in `trace` and `traceAll` under exactly the same conditions as before. A too-short segment yields an empty `Optional` from `trace`, as now, and an empty list from `traceAll`. `traceAll` returns `List.copyOf`, so callers cannot modify the result. The `Hit` record already copies its vectors, so the hits themselves are safe to share.

One cost changes slightly. `trace` used to skip building the normal and position for hits that lost to the current best. Now every accepted cube builds its `Hit` before the wrapper discards it. That is a transpose, a transform and a normalize per hit cube, on a list of a few dozen cubes. I think that is acceptable in exchange for having one intersection path. The transpose still modifies `basis` in place, and `basis` is still unused afterwards, so the existing comment stays true.

I also extend the file header so it describes `traceAll` next to `trace`, and I add the `BitSet` and `Consumer` imports. `volumes` is untouched, including its own determinant filter on the pose.

Tests should pin down several things. The two-cube example above should give fractions 0.25 and 0.75 in that order, and a single entry when both cubes share a part. Two cubes of different parts entered at the same fraction should appear in cube order, and the first element should match `trace`. A start inside a cube should appear at its exit fraction. A hidden bone or a `brokenMask` overlapping `broken` should be left out of both methods. Cubes whose bone is out of range should throw the same exception from both methods, and a zero-length segment should give an empty result from both. Finally, a randomized comparison of `trace` against the head of `traceAll` over posed cubes would guard the equivalence I am relying on.

@@ -3,15 +3,19 @@
  * a line segment enters. Each Cube is tied to a bone, and its eight corners are placed by that
  * bone's pose matrix. Cubes are skipped when their bone is hidden or when their brokenMask shares
  * a bit with the caller's broken mask. trace maps the segment into each cube's own unit-box space,
- * intersects it there, and keeps the hit with the smallest fraction along the segment.
+ * intersects it there, and keeps the hit with the smallest fraction along the segment. traceAll
+ * uses the same test but keeps the nearest hit on every part the segment crosses, nearest first,
+ * so an attack that passes through the creature can land on each part once.
  */
 package dev.mhr.creature.tigrex;
 
 import dev.mhr.combat.CombatVolume;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.IntPredicate;
 
 import net.minecraft.world.phys.AABB;
@@ -46,11 +50,42 @@
    * Passing 0 for broken, as the shorter overload does, skips no cube for being broken.
    */
   public static Optional<Hit> trace(List<Cube> cubes,Matrix4f[] pose,Vector3f from,Vector3f to,IntPredicate visibleBone,int broken){
+    Hit[] best={null};
+    // The strict < comparison lets an earlier cube win a tie with a later one.
+    scan(cubes,pose,from,to,visibleBone,broken,hit->{if(best[0]==null||hit.fraction<best[0].fraction)best[0]=hit;});
+    return Optional.ofNullable(best[0]);
+  }
+
+  public static List<Hit> traceAll(List<Cube> cubes,Matrix4f[] pose,Vector3f from,Vector3f to,IntPredicate visibleBone){
+    return traceAll(cubes,pose,from,to,visibleBone,0);
+  }
+
+  /**
+   * Returns the nearest hit on each part the segment crosses, sorted by fraction. When several
+   * cubes share a part, only the one entered first is kept, with ties going to the earlier cube, so
+   * the first element is always the hit that trace reports. A start inside a cube counts at that
+   * cube's exit fraction, as in trace. The list is empty when nothing is hit and cannot be changed.
+   */
+  public static List<Hit> traceAll(List<Cube> cubes,Matrix4f[] pose,Vector3f from,Vector3f to,IntPredicate visibleBone,int broken){
+    ArrayList<Hit> hits=new ArrayList<>();
+    scan(cubes,pose,from,to,visibleBone,broken,hits::add);
+    // List.sort is stable, so hits at equal fractions stay in cube order. The plain comparisons
+    // treat -0.0 and 0.0 as equal, matching the < used by trace.
+    hits.sort((a,b)->a.fraction<b.fraction?-1:a.fraction>b.fraction?1:0);
+    ArrayList<Hit> out=new ArrayList<>();
+    BitSet seen=new BitSet();
+    for(Hit hit:hits)if(!seen.get(hit.part)){seen.set(hit.part);out.add(hit);}
+    return List.copyOf(out);
+  }
+
+  /**
+   * Passes every cube the segment hits to sink, in cube order and one hit per cube.
+   */
+  private static void scan(List<Cube> cubes,Matrix4f[] pose,Vector3f from,Vector3f to,IntPredicate visibleBone,int broken,Consumer<Hit> sink){
     if(!from.isFinite()||!to.isFinite()) throw new IllegalArgumentException("Nonfinite ray");
     Vector3f delta=new Vector3f(to).sub(from);
     // A segment shorter than about 1e-7 has no usable direction, so it reports no hit.
-    if(delta.lengthSquared()<1.0e-14F) return Optional.empty();
-    Hit best=null;
+    if(delta.lengthSquared()<1.0e-14F) return;
     for(int cubeIndex=0;cubeIndex<cubes.size();cubeIndex++){
       Cube cube=cubes.get(cubeIndex);
       if(cube.bone>=pose.length) throw new IllegalArgumentException("Missing bone");
@@ -96,16 +131,14 @@
       float fraction=inside?exit:entry;
       int axis=inside?exitAxis:entryAxis;
       float sign=inside?exitSign:entrySign;
-      // The >= comparison lets an earlier cube win a tie with a later one.
-      if(axis<0||fraction<0||fraction>1||best!=null&&fraction>=best.fraction) continue;
+      if(axis<0||fraction<0||fraction>1) continue;
       Vector3f normal=new Vector3f();normal.setComponent(axis,sign);
       // Transforming by the transpose of the inverted basis keeps the normal perpendicular to the
       // face under non-uniform scaling. The transpose changes basis in place, which is harmless
       // here because basis is not used again.
       basis.transpose().transform(normal).normalize();
-      best=new Hit(cube.bone,cube.part,cube.meat,cubeIndex,fraction,new Vector3f(delta).mul(fraction).add(from),normal);
+      sink.accept(new Hit(cube.bone,cube.part,cube.meat,cubeIndex,fraction,new Vector3f(delta).mul(fraction).add(from),normal));
     }
-    return Optional.ofNullable(best);
   }
   public record Cube(int bone,int part,int meat,float[][]corners,int brokenMask){
     public Cube(int bone,int part,int meat,float[][]corners){this(bone,part,meat,corners,0);}
